Users who break or edit the data files that ship in their home folder have no way to get the shipped versions back, short of deleting the home by hand. When the home was made by this same version, startup simply goes on with whatever is there. A `--reset-home` command-line option is wanted that backs up the present home and then restores every shipped file without asking. Backups are kept beside the home, named by version. Repeated resets would reuse the same backup folder, so a later backup must never overwrite an earlier one. This also applies to upgrade backups.

At start, `init` installs the environment, loads the icon and calls `prepareHome`. That method looks for the `.version` mark in the user home. A missing mark means first run: every file listed in `home/files.txt` is copied, but only where the target does not exist yet. A mark from another version leads to the `HomeUpgrade` prompt, an optional backup, and a copy with `replace` set. A mark holding the current version returns true at once. So once a home exists for this version, the shipped files are never looked at again. A user who has damaged one of them can only delete the home, or the mark, and hope the next start rebuilds it.

I want an explicit opt-in rather than a new question in the dialog, because the upgrade prompt only appears when versions differ. The natural carrier is the command line. `main` already hands its args to `launch`, and `Application.getParameters()` is usable inside `init`, so I read the raw parameters there and look for `--reset-home`. The option's text goes into a public constant next to the other app-wide strings, so help texts or the about dialog could refer to it later. I guard against `getParameters()` returning null, because the test harness builds the application through its own toolkit setup and may not register parameters.

`prepareHome` gets a `resetHome` argument. `replace` now starts from that value. A reset on a home without a mark therefore also overwrites files that happen to be there. When the mark exists and a reset is asked for, I read `madeBy`, back up the whole home and skip the version comparison and the prompt entirely. The existing branch stays as it is for normal starts: equal versions return true, different versions ask `HomeUpgrade`. After either path the copy loop runs with `REPLACE_EXISTING` and the mark is rewritten with `version`.

A reset always backs up, with no choice offered. The option exists to throw away local changes to shipped files, and an unconditional backup means a mistyped option never destroys work. That exposes a weakness in the current backup naming. The target is `home.getName() + "-" + madeBy + "-backup"`, and `backup` writes into it with `REPLACE_EXISTING`. A second backup from the same version silently merges into, and partly overwrites, the first. With resets this is the normal case, since `madeBy` equals `version` each time. So I move the naming into a small helper that returns the plain name when it is free. Otherwise it appends `-2`, `-3` and so on until the name is unused. The upgrade path uses the same helper, because the same collision can happen there when the same old version is upgraded twice.

As an example, take a home folder named `wt` whose mark says `1.0.0`, started with `--reset-home`. Today the option is ignored: `madeBy` equals `version`, the method returns true, and nothing is copied. With the change, the home is copied to `wt-1.0.0-backup`, every listed file is copied again over the existing ones, and the mark is written. A second reset finds `wt-1.0.0-backup` present and writes to `wt-1.0.0-backup-2` instead of merging into the first. A start without the option on that home behaves exactly as before.

Edge cases: a reset on a first run has nothing to back up, so only `replace` matters there. The implicit-exit juggling happens only around the prompt, so `implicitExit` stays null in the reset path and `start` leaves the platform setting alone. The backup folder is a sibling of the home, not inside it, so `Files.walk` never sees its own output. A listed file missing from the resources is still only logged, as before.

`firstRun` keeps its meaning, true only when no mark was found. `StartTest` and `HomeUpgradeTest` rely on that and are unaffected. The option does not appear in `main`, which still passes all args through unchanged.

A test should start the program on an existing current-version home with one shipped file altered and the option given. It should check that the file matches the resource again and that the altered copy sits in the backup folder. A second run should check that a `-2` folder appears and the first backup is untouched.

@@ -35,6 +35,8 @@
 	public static final String version = "1.0.0";
 	public static final String productVersion = version;
 	public static final String configHeader = appName + " " + version + " configuration";
+	/** Command-line option that restores the shipped home files, after backing up the present home. */
+	public static final String resetHomeOption = "--reset-home";
 	public static Image appIcon;
 	/** True when this start made the user home (no version mark was there). */
 	public static boolean firstRun = false;
@@ -54,7 +56,9 @@
 	public void init() throws Exception {
 		Env.install(env = new GuiEnv());
 		appIcon = MainWrap.loadImage("icon.png");
-		if (!prepareHome()) {
+		Parameters params = getParameters();
+		boolean resetHome = params != null && params.getRaw().contains(resetHomeOption);
+		if (!prepareHome(resetHome)) {
 			exiting = true;
 			Platform.exit();
 			return;
@@ -99,21 +103,26 @@
 	/**
 	 * On the first run copies the data listed in home/files.txt into the user home; when another
 	 * version made the home, asks through HomeUpgrade (exit, or upgrade with an optional backup).
+	 * With resetHome an existing home is backed up and every listed file is copied again, without asking.
+	 * @param resetHome true when the program was started with {@link #resetHomeOption}
 	 * @return false when the user chose to exit
 	 */
-	private static boolean prepareHome() throws IOException {
+	private static boolean prepareHome(boolean resetHome) throws IOException {
 		File home = dsp.System.getUserHome();
 		File mark = new File(home, ".version");
 		firstRun = !mark.exists();
-		boolean replace = false;
-		if (!firstRun) {
+		boolean replace = resetHome;
+		if (!firstRun && resetHome) {
+			String madeBy = Files.readString(mark.toPath()).trim();
+			backup(home.toPath(), backupTarget(home, madeBy).toPath());
+		} else if (!firstRun) {
 			String madeBy = Files.readString(mark.toPath()).trim();
 			if (version.equals(madeBy)) return true;
 			implicitExit = Platform.isImplicitExit();
 			Platform.setImplicitExit(false);
 			HomeUpgrade.Result result = HomeUpgrade.showAndWait();
 			if (result.exit) return false;
-			if (result.backup) backup(home.toPath(), new File(home.getParentFile(), home.getName() + "-" + madeBy + "-backup").toPath());
+			if (result.backup) backup(home.toPath(), backupTarget(home, madeBy).toPath());
 			replace = true;
 		}
 		try (InputStream list = Main.class.getResourceAsStream("home/files.txt")) {
@@ -137,6 +146,17 @@
 		return true;
 	}
 
+	/**
+	 * Picks the backup folder beside the home, named after the version that made it; a number is
+	 * appended when an earlier backup already has that name, so no backup is overwritten.
+	 */
+	private static File backupTarget(File home, String madeBy) {
+		String base = home.getName() + "-" + madeBy + "-backup";
+		File target = new File(home.getParentFile(), base);
+		for (int i = 2; target.exists(); i++) target = new File(home.getParentFile(), base + "-" + i);
+		return target;
+	}
+
 	private static void backup(Path from, Path to) throws IOException {
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
